MotivationalFragment's onCreateView does everything in one long body. It inflates the layout, builds and loads two Facebook ads and two Google ads, fills the list, and holds the whole "open the full-screen view" routine inline inside an anonymous click listener. Reading it means untangling ad plumbing from the fragment's actual job, and the tap behaviour cannot be read or reused apart from the listener. Please reorganise it so each concern stands on its own. Behaviour must not change: the same ads load in the same order, the same list appears, and a tap sends the same extras and shows the Facebook interstitial as before.

Right now onCreateView works straight through several unrelated jobs. It inflates fragment_all_categories and finds banner_container. It creates the Facebook banner at BANNER_HEIGHT_50, adds it to the container and loads it. It creates and loads the Facebook interstitial. It finds mAdView, builds one AdRequest and uses it for both the Google banner and the Google interstitial. Then it loads the motivational string array, sets an EnglishAdapter on list_motivational, and attaches an anonymous OnItemClickListener. That listener builds an Intent to FullScreenFragment, puts three extras on it, logs, starts the activity and calls interstitialAd_fb.show(). Each step is short, but together they make the view method hard to read. Ad setup and the fragment's real purpose, showing a list and opening a tapped entry, are mixed line by line.

The actual structure is already there, only implicit. The code falls into a Facebook ad block, a Google ad block, the list block, and a "user tapped row N" action. The long explanatory comments each describe one of these blocks. I want to turn those blocks into private methods on the fragment. onCreateView then reads as: inflate, hand the banner container to the Facebook loader, look up mAdView and load the Google ads, look up and fill the list, return the view.

I'll create three helpers. loadFacebookAds takes the banner_container and does the banner and interstitial creation exactly as today, in the same order, assigning adView and interstitialAd_fb. loadGoogleAds builds adRequest, loads mAdView with it, and sets up and loads mInterstitialAd with the same request. openFullScreen takes a position and holds the body of today's onItemClick: the intent, the three extras, the log line, startActivity, and the interstitial show. The anonymous listener shrinks to a single call, openFullScreen(position).

I considered also pulling the list setup into its own method, and moving the findViewById calls into the helpers. I'm leaving both in onCreateView. The view lookups belong where the inflated view v lives, so the helpers work on fields and the banner container only. The list block is already short and reads naturally next to the lookup of list_motivational. Extracting it would mostly move lines without making anything clearer.

The lifecycle needs care. onDestroyView calls adView.destroy(), interstitialAd_fb.destroy() and mAdView.destroy() with no null checks, so it depends on all three fields being set during onCreateView. With the helpers that is still true, because onCreateView calls both ad loaders unconditionally before it returns. mAdView is still assigned in onCreateView itself, just before loadGoogleAds runs, since loadGoogleAds needs it. The order of loads is unchanged: Facebook banner, Facebook interstitial, Google banner, Google interstitial, then the list. No ad field is renamed and no field changes visibility. MainActivity creates the fragment with new MotivationalFragment(), and a test lists MotivationalFragment.class. Neither depends on anything inside onCreateView, so both keep working as they do now.

openFullScreen reads motivational and interstitialAd_fb from fields, exactly as the anonymous listener does now. The only difference is that the code sits in a named method instead of an inner class. The array is still loaded in onCreateView before the adapter is built, so a tap can only happen after motivational is set. The adapter and the click path still share the same array reference, so the position still indexes the string that was shown.

Here is a concrete case. Tapping the third row gives position 2. Today the listener puts category_position 2, the whole motivational array under category_array, and the string "motivational" under category_gujrati. It logs category_position with "2", starts FullScreenFragment, and then shows the Facebook interstitial. After the change, onItemClick calls openFullScreen(2), which does exactly those steps in the same order with the same keys and values. Tapping the first row gives position 0 on both paths, in the same way. Nothing the receiving activity reads changes.

Several comments describe the current layout and need to move or be reworded. The header says onCreateView builds the view, starts every ad load, fills the list and stores the ads in fields, and that the row click listener reads the array and interstitial. It should now say that onCreateView delegates ad loading to per-network helpers, that openFullScreen does the reading when the listener calls it, and that onDestroyView relies on onCreateView having run both ad helpers. The fixed-50dp banner comment and the "kept in a field" interstitial comment move onto loadFacebookAds. The second one now names openFullScreen instead of "the click listener below". The shared-AdRequest comment moves onto loadGoogleAds. The example comment about tapping the third row moves onto openFullScreen. The comment on the adapter and click listener sharing one array stays true where it is.

A test should pin down the tap contract, since that is what callers downstream actually see. Probably with Robolectric, the test would start the fragment, perform a click on a list position such as 2, and check that the next started intent targets FullScreenFragment. It would also check that category_position is 2, category_array equals the motivational resource array, and category_gujrati is "motivational". A second check could confirm that after onCreateView the three ad fields used by onDestroyView are non-null, so tearing the view down does not crash.

This keeps the class's external surface exactly as it is. There are no new fields, no signature changes on the lifecycle methods, and no changes to resource ids or extra keys. The view method shrinks to its essentials, and the ad and tap logic become separately readable units in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the motivational string-array resource as a list, loads banner and interstitial ads from
  * both com.facebook.ads and com.google.android.gms.ads, and opens FullScreenFragment for a tapped
- * row. onCreateView builds the view, starts every ad load, fills the list and stores the ads and
- * the array in fields. The row click listener later reads the array and the Facebook interstitial
- * from those fields. onDestroyView destroys the ads, so it relies on onCreateView having set all
- * three ad fields first.
+ * row. onCreateView inflates the view, hands ad loading to one helper per ad network, fills the
+ * list and stores the ads and the array in fields. openFullScreen, called by the row click
+ * listener, later reads the array and the Facebook interstitial from those fields. onDestroyView
+ * destroys the ads, so it relies on onCreateView having run both ad helpers first.
  */
 package com.velbevex.status.boyattitudestatus.Fragment;
 
@@ -40,25 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_categories, container, false);
         LinearLayout banner_container = v.findViewById(R.id.banner_container);
-        // The Facebook banner is created in code at a fixed 50dp height and added to
-        // banner_container before loadAd, so the filled ad renders inside this fragment's layout.
-        adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
-        banner_container.addView(adView);
-        adView.loadAd();
-
-        // Kept in a field so the click listener below can show it on each tap and onDestroyView
-        // can destroy it.
-        interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.fullscreen_fb));
-        interstitialAd_fb.loadAd();
+        loadFacebookAds(banner_container);
 
         mAdView = v.findViewById(R.id.adView);
-        // One AdRequest is built per view and reused for both the Google banner and the Google
-        // interstitial.
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
+        loadGoogleAds();
         // Every category fragment in this package inflates the same fragment_all_categories layout
         // and finds its list by this same id.
         list_motivational = v.findViewById(R.id.list_punjabi);
@@ -73,21 +58,48 @@
         list_motivational.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), FullScreenFragment.class);
-                // Example: tapping the third row sends category_position 2, the whole array rather
-                // than one string, and the key "motivational", so the receiving activity gets both
-                // the full category and the index of the tapped entry.
-                intent.putExtra("category_position", position);
-                intent.putExtra("category_array", motivational);
-                intent.putExtra("category_gujrati", "motivational");
-                Log.e("category_position", String.valueOf(position));
-                startActivity(intent);
-                // Shown after the activity start is requested, using the single Facebook
-                // interstitial loaded in onCreateView.
-                interstitialAd_fb.show();
+                openFullScreen(position);
             }
         });
         return v;
+    }
+
+    // The Facebook banner is created in code at a fixed 50dp height and added to
+    // banner_container before loadAd, so the filled ad renders inside this fragment's layout.
+    // The interstitial is kept in a field so openFullScreen can show it on each tap and
+    // onDestroyView can destroy it.
+    private void loadFacebookAds(LinearLayout banner_container) {
+        adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+        banner_container.addView(adView);
+        adView.loadAd();
+
+        interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.fullscreen_fb));
+        interstitialAd_fb.loadAd();
+    }
+
+    // One AdRequest is built per view and reused for both the Google banner and the Google
+    // interstitial. mAdView must already be looked up in onCreateView.
+    private void loadGoogleAds() {
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Example: tapping the third row sends category_position 2, the whole array rather than one
+    // string, and the key "motivational", so the receiving activity gets both the full category
+    // and the index of the tapped entry.
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(getContext(), FullScreenFragment.class);
+        intent.putExtra("category_position", position);
+        intent.putExtra("category_array", motivational);
+        intent.putExtra("category_gujrati", "motivational");
+        Log.e("category_position", String.valueOf(position));
+        startActivity(intent);
+        // Shown after the activity start is requested, using the single Facebook
+        // interstitial loaded in onCreateView.
+        interstitialAd_fb.show();
     }
 
     @Override
